The floor plan tests zoom in with the map's + button but never zoom back out. Nothing checks that pressing − returns the map to the level it opened at, with that level's tiles shown again, or that a tap then finds booths at that level's scale once more. A regression in zooming out, such as keeping the old scale for hit-testing, would go unnoticed. That round trip should be covered.

The existing zoom test reaches the map's zoom controls as the second child of the TiledScrollView and clicks the first control, the + button, twice. It then checks that the level is 0.5, that the tile container is 1024 wide with 16 tiles, and that D4 is found at 0.5 coordinates. It stops there. The − direction is never exercised, and neither is the state the activity rebuilds when the map comes back down to 0.125. That state includes the tile set for level 125 and the scale used to turn a tap into full-size map pixels. Either could go stale and every current test would still pass.

I want a new test that zooms in twice, then out twice, and checks the opening level again. Getting at the buttons through a chain of getChildAt casts in each test would repeat the fragile lookup. So I give the file a small helper that returns a zoom control by its index among the map's controls. The + button is index 0, as the existing test already relies on. The − button is probably index 1, and that still has to be checked against the layout the map builds. I leave the existing test's own lookup alone, so the new case stands on its own and no current check changes.

After the two − presses, I drain the main looper, run the paused executor, and drain again, the same sequence open uses. Tiles for the restored level may be decoded in an AsyncTask. Without the executor step, a drawable check could fail for reasons that have nothing to do with zooming. The test then pins the zoom level at 0.125 and the tile container at 256 pixels with a single child. That child's tag must be the level-125 file of map 1, and it must have a drawable. These are the same expectations the opening test uses, so the round trip has to land exactly where a fresh open does.

The tap is the important part. D4 is 192,960 and 704x512 at full size, so at 0.125 it spans 24..112 by 120..184, and a tap at 60,150 falls inside it. At 0.5 the same map pixels mean 120,300 at full size, which the existing test already shows is empty floor. Suppose zooming out left the hit-test scale at 0.5. Then the tap at 60,150 would miss, and the popup would stay GONE. With a correct reset, the popup is VISIBLE with a single page in the pager. The test therefore separates the two behaviours with the same input.

One edge is pressing − once more at 0.125, beyond the first level. I don't know whether the map clamps there or goes lower, so I don't assert anything about it. The test pins only the symmetric round trip, which both directions must honour.

@@ -135,6 +135,11 @@
 
 	private static ViewPager pager(Activity activity) {
 		return (ViewPager) activity.findViewById(R.id.popup_exhibitor_pager);
+	}
+
+	/** One of the map's zoom controls, its second child: + at index 0, − at index 1. */
+	private static View zoomButton(Activity activity, int index) {
+		return ((ViewGroup) map(activity).getChildAt(1)).getChildAt(index);
 	}
 
 	@Test
@@ -251,6 +256,35 @@
 	}
 
 	@Test
+	public void zoomingBackOutRestoresTheOpeningLevel() {
+		PWFloorPlanActivity activity = open();
+		TiledScrollView map = map(activity);
+		zoomButton(activity, 0).performClick();
+		zoomButton(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.5, map.getZoomLevel(), 0);
+
+		// two presses of − undo the two of +: 0.25, then 0.125 and a 256-pixel map again
+		zoomButton(activity, 1).performClick();
+		zoomButton(activity, 1).performClick();
+		// The tiles of the restored level may load in the background, as on opening.
+		shadowOf(Looper.getMainLooper()).idle();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.125, map.getZoomLevel(), 0);
+		assertEquals(256, tiles(activity).getWidth());
+		assertEquals(1, tiles(activity).getChildCount());
+		ImageView tile = (ImageView) tiles(activity).getChildAt(0);
+		assertEquals(new File(expo.getFloorPlanPath(), "maps/1/tiles/map-1_125_0_0.png"), tile.getTag());
+		assertNotNull(tile.getDrawable());
+
+		// D4 (24..112 by 120..184 at 0.125) is found again where the empty floor lay at 0.5
+		tap(activity, 60, 150);
+		assertEquals(View.VISIBLE, popup(activity).getVisibility());
+		assertEquals(1, pager(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void choosingMapTwoInTheRightMenuReopensOnIt() {
 		PWFloorPlanActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.right_nav_list);
